The Plag transformation destroys whatever gear the attacker had on. When it fires, the helmet, chestplate and leggings the attacker wore are simply overwritten. For a player, whatever is left of the held stack after one item is taken is thrown away too. A player who transforms in enchanted armour loses it without warning.

The displaced gear should be kept instead:

- A player should get the old armour and any leftover held items back in their inventory, with anything that doesn't fit dropped at their feet.
- A non-player attacker should drop its old armour.
- The transformation must not hand out extra copies of the new pieces.

Today, when an attacker holding COLCO_NEA lands a qualifying hit, the procedure dresses it in the SUPERCAT pieces and swaps its main hand. For a player it writes straight into the armour list with `f_35975_.set(3, …)`, `set(2, …)` and `set(1, …)`. For any other living entity it goes through `m_8061_` with the matching `EquipmentSlot`. The comment above the head block says it plainly: the piece previously in each slot is overwritten. The main-hand replacement carries a similar comment saying whatever remains in the hand is discarded. Nothing reads the old contents of those slots, so they vanish.

For players that is a real loss, not a cosmetic one. Armour can carry enchantments and durability that took effort to get. The held stack can also hold more than one COLCO_NEA. The removal call `m_36022_` takes exactly one matching item, so if the player held three in the main hand, two are still there when `m_21008_` replaces the hand with POSOX_KOTA, and those two are deleted. A transformation meant to consume one item actually consumes the whole stack.

I want a single place that decides what happens to a displaced stack. For players, the natural tool is Forge's `ItemHandlerHelper.giveItemToPlayer`. It inserts into the main inventory and drops the remainder at the player's position when there is no room. That is exactly "return it, or drop it if full", and Forge is already on the classpath because the handler uses its event bus. For a non-player living entity there is no inventory to return to, so the stack is spawned in the world at the entity's location with `m_19983_`. The mob at least leaves its old armour behind instead of having it deleted.

The helper also needs to guard against two cases. An empty stack should be ignored, so an unarmoured attacker does not spawn empty item entities. A displaced stack whose item equals the replacement's item should also be ignored. An attacker already wearing a SUPERCAT_HELMET, for instance from an earlier transformation, would otherwise get the old helmet back while also wearing a new one, and every repeat would mint another set. Comparing by item, as the rest of this procedure does, matches the way `m_36022_` already matches by item type alone.

The old stacks have to be captured before they are replaced. For players, `f_35975_` is a list, and `set` returns the element it replaced, so the displaced armour comes straight out of the same call that installs the new piece. For other entities I read `m_6844_` for the slot before calling `m_8061_`. In both cases the old stack object is detached from the entity once the replacement is in place, so handing it out afterwards cannot alias live equipment. I also build the new stack into a local first, so the same object can be both installed and compared against.

The main hand is the one place where players and mobs must differ. For a player, the removal already took one COLCO_NEA, so whatever still sits in the hand is surplus and should come back. A mob never goes through `m_36022_`. Its held COLCO_NEA is the item being consumed, and overwriting it is the only consumption it gets. Dropping it would make the transformation free for mobs. So the leftover main-hand stack is returned only inside the existing `_entity instanceof Player` branch, and mobs keep today's behaviour there.

Take an example player holding three COLCO_NEA in the selected hotbar slot, wearing an iron helmet and a diamond chestplate, with no leggings. Today one COLCO_NEA is removed, the helmet and chestplate are overwritten, and the remaining two COLCO_NEA are replaced by POSOX_KOTA. The player ends up with the SUPERCAT set and one POSOX_KOTA and nothing else from before. With the change, the iron helmet, the diamond chestplate and a stack of two COLCO_NEA go into the inventory. The empty leggings slot returns nothing.

Now a zombie holding one COLCO_NEA and wearing a leather helmet. Today the helmet and held item are overwritten. Afterwards the leather helmet drops on the ground at the zombie's position, and the COLCO_NEA is still consumed.

One subtlety is where `m_36022_` actually takes its item from. It scans the inventory, so if the player carries COLCO_NEA in another slot too, the removed item may come from there and the main-hand stack is returned whole. Either way exactly one item is consumed, which is what the removal was always meant to do. Returned COLCO_NEA could let the player transform again later, but that is the same as if they had carried those items in another slot, so it introduces nothing new. `giveItemToPlayer` also plays the pickup sound, which is a reasonable cue that something came back.

The comments need to follow the behaviour. The header paragraph should say where the displaced gear goes. The "overwritten" note on the armour slots and the "discarded" note on the main hand become false and have to be rewritten. The new import for `ItemHandlerHelper` goes after the existing `net.minecraftforge.fml.common.Mod` import to keep the ordering. Everything else stays as it is: the trigger condition, the 1000 damage to the hit entity, and the chat line.

Tests should pin down several cases:

- A player with armour in all three slots gets all three pieces back.
- A player with a full inventory gets item entities at their position instead.
- A player already wearing SUPERCAT pieces ends with exactly one of each, not two.
- A held stack of three ends as two in the inventory.
- A mob drops its old armour but does not drop the COLCO_NEA it held.
- An attacker with empty armour slots spawns no items at all.

@@ -4,7 +4,8 @@
  * holds the required item, deals the required damage type and wears none of the listed helmets,
  * execute removes one such item from a player. It then puts three armour pieces and a new
  * main-hand item on the attacker, deals 1000 damage to the entity that was hit and broadcasts a
- * chat line.
+ * chat line. Gear displaced by the transformation is not destroyed: a player gets it back in the
+ * inventory (or dropped at their feet when full), and other attackers drop their old armour.
  */
 package net.mcreator.miraworold.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class PlagPriShchielchkiePKMPoSushchnostiProcedure {
@@ -32,6 +34,20 @@
 			// The direct entity stands for the attacker here; it is null for sources that carry no
 			// entity, which execute rejects.
 			execute(event.getEntity().m_9236_(), event.getSource(), event.getEntity(), event.getSource().m_7640_());
+		}
+	}
+
+	// Hands a stack that the transformation pushed out of a slot back to its owner. Empty stacks
+	// and stacks of the same item as the replacement are ignored, so repeating the transformation
+	// never hands out extra copies of the new gear.
+	private static void returnDisplacedItem(Entity holder, ItemStack displaced, ItemStack replacement) {
+		if (displaced.m_41619_() || displaced.m_41720_() == replacement.m_41720_())
+			return;
+		if (holder instanceof Player _player) {
+			// Goes into the main inventory, or is dropped at the player when there is no room.
+			ItemHandlerHelper.giveItemToPlayer(_player, displaced);
+		} else {
+			holder.m_19983_(displaced);
 		}
 	}
 
@@ -58,36 +74,55 @@
 			{
 				if (immediatesourceentity instanceof Player _player) {
 					// Index 3 is the head slot, 2 the chest and 1 the legs; the piece previously
-					// in each slot is overwritten.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MiraworoldModItems.SUPERCAT_HELMET.get()));
+					// in each slot is handed back instead of being overwritten.
+					ItemStack _newstack = new ItemStack(MiraworoldModItems.SUPERCAT_HELMET.get());
+					ItemStack _oldstack = _player.m_150109_().f_35975_.set(3, _newstack);
 					_player.m_150109_().m_6596_();
+					returnDisplacedItem(_player, _oldstack, _newstack);
 				} else if (immediatesourceentity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraworoldModItems.SUPERCAT_HELMET.get()));
+					ItemStack _newstack = new ItemStack(MiraworoldModItems.SUPERCAT_HELMET.get());
+					ItemStack _oldstack = _living.m_6844_(EquipmentSlot.HEAD);
+					_living.m_8061_(EquipmentSlot.HEAD, _newstack);
+					returnDisplacedItem(_living, _oldstack, _newstack);
 				}
 			}
 			{
 				if (immediatesourceentity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MiraworoldModItems.SUPERCAT_CHESTPLATE.get()));
+					ItemStack _newstack = new ItemStack(MiraworoldModItems.SUPERCAT_CHESTPLATE.get());
+					ItemStack _oldstack = _player.m_150109_().f_35975_.set(2, _newstack);
 					_player.m_150109_().m_6596_();
+					returnDisplacedItem(_player, _oldstack, _newstack);
 				} else if (immediatesourceentity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraworoldModItems.SUPERCAT_CHESTPLATE.get()));
+					ItemStack _newstack = new ItemStack(MiraworoldModItems.SUPERCAT_CHESTPLATE.get());
+					ItemStack _oldstack = _living.m_6844_(EquipmentSlot.CHEST);
+					_living.m_8061_(EquipmentSlot.CHEST, _newstack);
+					returnDisplacedItem(_living, _oldstack, _newstack);
 				}
 			}
 			{
 				if (immediatesourceentity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(MiraworoldModItems.SUPERCAT_LEGGINGS.get()));
+					ItemStack _newstack = new ItemStack(MiraworoldModItems.SUPERCAT_LEGGINGS.get());
+					ItemStack _oldstack = _player.m_150109_().f_35975_.set(1, _newstack);
 					_player.m_150109_().m_6596_();
+					returnDisplacedItem(_player, _oldstack, _newstack);
 				} else if (immediatesourceentity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraworoldModItems.SUPERCAT_LEGGINGS.get()));
+					ItemStack _newstack = new ItemStack(MiraworoldModItems.SUPERCAT_LEGGINGS.get());
+					ItemStack _oldstack = _living.m_6844_(EquipmentSlot.LEGS);
+					_living.m_8061_(EquipmentSlot.LEGS, _newstack);
+					returnDisplacedItem(_living, _oldstack, _newstack);
 				}
 			}
-			// The main hand is replaced after the removal, so whatever remains in it is discarded.
+			// The main hand is replaced after the removal. Whatever remains of a player's stack is
+			// handed back; a non-player attacker's held item is consumed by the replacement.
 			if (immediatesourceentity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraworoldModItems.POSOX_KOTA.get());
 				_setstack.m_41764_(1);
+				ItemStack _heldstack = _entity.m_21205_();
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
+				if (_entity instanceof Player _player) {
 					_player.m_150109_().m_6596_();
+					returnDisplacedItem(_player, _heldstack, _setstack);
+				}
 			}
 			// The damage type is fetched from the registry by key and throws if absent.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 1000);
